Once a video upload has started, the upload screen has no way to call it off and must wait for a response or an error. Let the presenter's caller cancel the running upload quietly, with no success or failure reported, and without leaving behind a temporary file that was meant to be deleted.

Today uploadVideo hands an anonymous DisposableObserver straight to addSubscription and keeps no reference to it. Nothing in this class can therefore single out the upload and stop it, although a DisposableObserver is made to be disposed. Disposing alone is not enough either. The temporary file is deleted inside the observer's callbacks when isDelete is true, and a disposed observer should get no further callbacks, so a bare dispose would leave the compressed file on disk.

I keep the running observer and its temporary path in two fields and add a public cancelUpload that disposes the observer and then deletes the file. The observer records itself in onStart, which RxJava calls on subscription, so the addSubscription call keeps its shape. The path is stored only when isDelete is true, which protects a user's own video. Disposing everything the presenter has subscribed would be blunter, since it would probably also stop a list request in flight. Reporting a cancel through onError would also be wrong, because the user asked for it and nothing failed.

Take uploadVideo(map, "/cache/a.mp4", true) and a user who changes their mind halfway. At present the request runs on until it succeeds or fails. With the change, cancelUpload disposes it, deletes /cache/a.mp4 and calls nothing on the view. With false as the last argument the request stops in the same way and the file stays.

Both onNext and onError clear the observer field before they call the view, so a late cancel returns at once and deletes nothing twice. The fields follow one upload at a time: if two overlap, only the latest can be cancelled, and whichever ends first clears the reference. VideoUploadActivity creates this presenter and still has to call the new method and close its own popup, as a cancel sends no callback. Tests should pin down a cancel with isDelete true and false, a cancel with nothing running, and a cancel after a response or an error.

@@ -3,7 +3,8 @@
  * to the view. The list call reports a successful response through onGetActivityListSuccess, an
  * unsuccessful one through onError and a thrown error through onFail. The upload call sends the
  * form fields with the file as a multipart part, deletes the file afterwards when asked to, and
- * reports any response through onVideoUploadSuccess or an error through onError.
+ * reports any response through onVideoUploadSuccess or an error through onError. A running upload
+ * can be cancelled, which reports nothing to the view.
  */
 package com.fendaria.sport.module.videoUpload;
 
@@ -22,6 +23,10 @@
 
 public class VideoUploadPresenter extends BasePresenter<IVideoUploadView> {
     private static final String TAG = "VideoUploadPresenter";
+
+    // The running upload, or null, and the temporary file to delete with it, if any.
+    private DisposableObserver<UploadVideo> mUploadObserver;
+    private String mUploadTempPath;
 
     public VideoUploadPresenter(IVideoUploadView view) {
         super(view);
@@ -51,13 +56,32 @@
         });
     }
 
+    // Stops the running upload, if any. The view gets no callback for a cancelled upload.
+    public void cancelUpload(){
+        if(mUploadObserver == null){
+            return;
+        }
+        mUploadObserver.dispose();
+        mUploadObserver = null;
+        if(mUploadTempPath != null){
+            FileUtils.deleteFile(mUploadTempPath);
+        }
+    }
+
     public void uploadVideo(Map<String,String> map , String filePath,boolean isDelete){
         // The response's code is not checked here; the view decides from it whether the upload
         // worked.
         addSubscription(mApiService.uploadVideo(map,CommonUtils.getVideoMultipart(filePath)),new DisposableObserver<UploadVideo>(){
 
             @Override
+            protected void onStart() {
+                mUploadObserver = this;
+                mUploadTempPath = isDelete ? filePath : null;
+            }
+
+            @Override
             public void onNext(UploadVideo uploadVideo) {
+                mUploadObserver = null;
                 //删除压缩生成的临时文件
                 if(isDelete){
                     FileUtils.deleteFile(filePath);
@@ -71,6 +95,7 @@
                 if(isDelete){
                     FileUtils.deleteFile(filePath);
                 }
+                mUploadObserver = null;
                 // The toast appears here, and the view's onError then closes the upload popup.
                 UIUtils.showToast("\u4e0a\u4f20\u5931\u8d25\uff0c\u8bf7\u91cd\u65b0\u4e0a\u4f20!");
                 mView.onError();
